The completion event characteristic DTO holds five foreign-key values, but they can only be reached through five separately named accessors whose spelling is inconsistent: ForeignKey1, FK2, FK3, Fk4, FK5. Code that fills or reads the keys by position has to repeat a five-way branch, and it has to hard-code the 50-character limit itself. The DTO should let callers read and write a foreign key by its position from 1 to 5, and read all five in order. It should also publish how many keys there are and how long each may be. The existing accessors must behave exactly as today.

The DTO carries eight string values and a version. Five of those strings are foreign-key slots for the characteristic value. Each has its own getter and setter, and their names drift between characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Every one of the five setters routes its value through modifyVarCharString with its property name and the literal 50. The getters return the field as stored. All five fields start as the empty string.

Nothing in the class treats these five as the numbered series they clearly are. A mapper that builds the DTO from a list of key parts, or a search screen that shows "key n", has to write its own switch over the five names. It has to get the odd capitalisation right each time. It also has to know, from outside, that the limit is 50. That number appears only as a literal in six setter calls, the five foreign-key setters and the search setter, and in comments on the adhoc and search setters. A caller that wants to check a value before setting it has nothing to refer to.

I want three things from the class. It should give access by position. It should give an ordered read of all five values. It should expose the count and the length limit as named constants. The constants will be public static finals placed next to the version field. The five foreign-key setters will then pass FOREIGN_KEY_LENGTH instead of the literal 50. That is how the published limit and the enforced limit are kept the same value. The value stays 50, so every setter still passes exactly what it passes now. The property-name strings given to modifyVarCharString do not change either. Whatever that method does with the name, probably for a message or a lookup, keeps working as before.

The positional methods delegate to the existing named accessors and do not touch the fields. The positional setter therefore goes through the same modifyVarCharString call with the same property name as the named setter. Whatever truncation or checking that method does, setting position 3 behaves exactly like calling setCharacteristicValueFK3. If someone later changes one named setter, the positional path follows it automatically. Touching the fields directly would bypass the length handling, and the two routes could drift apart.

Naming needs care here. The obvious names would be getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), plus an array getter. A JavaBeans introspector would read such a pair as an indexed property. A getter without parameters that returns the array would become a new readable property. DTOs in this style are probably copied or bound reflectively somewhere. A property appearing there without warning is a change in behaviour that nobody asked for. The class already has entityName(), a plain method without the get prefix. I follow that lead and name the methods foreignKeyValueAt(int), assignForeignKeyValueAt(int, String) and foreignKeyValues(). None of these matches a bean accessor pattern, so the set of bean properties stays the same.

Positions run from 1 to 5, matching the digits in the property names, not from 0. A caller who reads "FK3" in a mapping will pass 3. Anything outside 1 to FOREIGN_KEY_COUNT throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: " followed by the position. Returning null or the empty string for a bad position would hide a mapping bug behind what looks like an unset key. The fields default to the empty string, so an unset key and a wrong position would look the same.

foreignKeyValues() builds a fresh String array on each call, in position order. Writing into that array does not change the DTO. Changes must go through assignForeignKeyValueAt or the named setters, so the length handling cannot be bypassed. The method returns whatever the getters return, including the initial empty strings.

Take a freshly constructed DTO as an example. Today a caller can only call the five getters one at a time and gets "" from each. After the change, foreignKeyValues() returns an array of length 5 whose entries are all "". foreignKeyValueAt(1) returns "", the same as getCharacteristicValueForeignKey1().

Now take assignForeignKeyValueAt(4, "LOT-17"). It calls setCharacteristicValueFk4("LOT-17"). That setter stores modifyVarCharString("characteristicValueFk4", "LOT-17", FOREIGN_KEY_LENGTH), which is the same call as today because the constant equals 50. A following foreignKeyValueAt(4) returns exactly what getCharacteristicValueFk4() returns. foreignKeyValueAt(0) and foreignKeyValueAt(6) both throw, and the message for the first is "Foreign key position must be between 1 and 5: 0".

Some comments have to be corrected. The class header lists what the DTO does, so it gains a sentence on positional access and the published count and limit. The comment on setAdhocCharacteristicValue says the foreign-key values "each use 50". It stays true, but it should now point at FOREIGN_KEY_LENGTH, since that is where the number lives. The comment on setSearchCharacteristicValue still speaks of 50, and that setter keeps its literal. The search value is not a foreign key, and tying it to the foreign-key constant would couple two limits that only happen to match.

Existing callers are unaffected. The persistence class builds the DTO through the named setters and reads it back through the named getters. The collection class calls newEntity(). None of those signatures or results change. characteristicValue is still stored unchanged, and the version accessors are untouched. The persistence side copies back FK2 through FK5 but not ForeignKey1. That is a matter for that class and not something this DTO should paper over.

The switch statements use plain int cases with a default branch, which is ordinary Java and needs no import. The setter's switch uses break after each delegate call. It ends with the same throw as the getter, so both methods reject the same positions with the same text.

A test should check several things. For each position 1 to 5, assignForeignKeyValueAt followed by the matching named getter gives the same result as calling the named setter directly, and the reverse holds for the named setter and foreignKeyValueAt. foreignKeyValues() of a new DTO is five empty strings. Changing an element of the returned array leaves the DTO unchanged. Positions 0, 6 and a negative value throw IllegalArgumentException from both the getter and the setter. FOREIGN_KEY_COUNT is 5 and FOREIGN_KEY_LENGTH is 50. A value longer than 50 characters given by position is handled exactly as the named setter handles it.

@@ -3,7 +3,9 @@
  * exposed through Versioned. String fields start as empty strings. The setters for the adhoc,
  * foreign-key and search values pass through modifyVarCharString with the property name and a
  * length limit, while characteristicValue is stored as given. getId and newEntity narrow the
- * base-class results to this entity's types.
+ * base-class results to this entity's types. The five foreign-key values can also be read and
+ * written by position, 1 to FOREIGN_KEY_COUNT, through the same named accessors, and all share
+ * the length limit FOREIGN_KEY_LENGTH.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -18,6 +20,16 @@
 	 * requires.
 	 */
 	private long version;
+
+	/**
+	 * Number of characteristic value foreign keys, addressed by position 1 to FOREIGN_KEY_COUNT.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
+	/**
+	 * Length limit passed to modifyVarCharString for every foreign-key value.
+	 */
+	public static final int FOREIGN_KEY_LENGTH = 50;
 
 	/**
 	 * Starts as an empty string, not null, so a getter called before any setter returns "".
@@ -72,8 +84,8 @@
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
-		// Limit 254 is the widest in this class; the foreign-key values and the search value each
-		// use 50.
+		// Limit 254 is the widest in this class; the foreign-key values each use
+		// FOREIGN_KEY_LENGTH (50) and the search value uses 50.
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254); 
 	}
 
@@ -82,7 +94,7 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50); 
+		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, FOREIGN_KEY_LENGTH); 
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -90,7 +102,7 @@
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50); 
+		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_LENGTH); 
 	}
 
 	public String getCharacteristicValueFK3() {
@@ -98,7 +110,7 @@
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50); 
+		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_LENGTH); 
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -106,7 +118,7 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50); 
+		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_LENGTH); 
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -114,7 +126,7 @@
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50); 
+		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_LENGTH); 
 	}
 
 	public String getSearchCharacteristicValue() {
@@ -126,6 +138,68 @@
 		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50); 
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position: 1 for characteristicValueForeignKey1,
+	 * 2 to 5 for characteristicValueFK2, FK3, Fk4 and FK5. Named without the bean prefix so that
+	 * no new property appears to reflective tools.
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the foreign-key value at the given position through the matching named setter, so the
+	 * same FOREIGN_KEY_LENGTH handling applies.
+	 */
+	public void assignForeignKeyValueAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns a new array of the five foreign-key values in position order; changing the array
+	 * does not change this DTO.
+	 */
+	public String[] foreignKeyValues() {
+		String[] values = new String[FOREIGN_KEY_COUNT];
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+			values[position - 1] = foreignKeyValueAt(position);
+		}
+		return values;
+	}
+
 	public CompletionEventCharacteristic newEntity() {
 		// The base-class result is cast to CompletionEventCharacteristic.
 		return (CompletionEventCharacteristic) abstractNewEntity();
